The success handlers for team search and team recommendations use temporary locals (name and id placeholders, a separate size variable) that make two simple decisions hard to read. They should be simplified so each decision reads directly, while the view receives exactly the same calls as today.

In `search`, `onResult` declares `teamName` and `teamId` as null and fills them only inside an `if (data != null)` block. It then passes both to `view.showSearchResult` along with `data`. That is three statements and two mutable locals for one decision: either the getters' values or null. In `loadRecommend`, `onResult` stores `HelperUtils.getListSize(popups)` in `len`, and `len` is used exactly once, in the `> 0` check. Neither local adds meaning. They only stretch the handlers and make a reader check that nothing else touches them.

For `search`, I pass conditional expressions straight into `showSearchResult`: `data != null ? data.getTeam_name() : null` and the same for the id. I considered an if/else that calls `showSearchResult` in both branches. That would repeat the view call, and a literal `showSearchResult(null, null, null)` could become ambiguous if the view ever gains an overload. The conditional keeps a single call with the same argument types as before. For `loadRecommend`, I inline the size call into the condition and keep `popups`, because it is used twice.

The behaviour must stay the same. `hideLoading` still runs first in both handlers. A null search result still reaches the view as `(null, null, null)`. The existing comment above `searchTeam` says exactly that, so it stays true. A null `data` in `loadRecommend` still fails on `data.getDate()` exactly as it does now. I am not changing that, because this is only a simplification. The comment about an empty list leaving the view unchanged stays directly above the condition it describes. A test should pin down three cases: a non-null result forwards the name and id from the getters, a null result forwards three nulls, and the recommendation list reaches `showRecommendTeams` only when it has at least one entry.

Examples: a `ListBean` with team name "A" and id "7" gives `showSearchResult("A", "7", data)` before and after. A null result gives `showSearchResult(null, null, null)` in both. A recommendation list of size 0 produces no `showRecommendTeams` call in both versions, and a list of size 3 calls `showRecommendTeams` with that list in both.

@@ -40,13 +40,10 @@
             @Override
             public void onResult(RespondSearch.ListBean data) {
                 view.hideLoading();
-                String teamName = null;
-                String teamId = null;
-                if (data != null) {
-                    teamName = data.getTeam_name();
-                    teamId = data.getTeam_id();
-                }
-                view.showSearchResult(teamName, teamId, data);
+                view.showSearchResult(
+                        data != null ? data.getTeam_name() : null,
+                        data != null ? data.getTeam_id() : null,
+                        data);
             }
 
             @Override
@@ -111,9 +108,8 @@
             public void onResult(TeamRecommend data) {
                 view.hideLoading();
                 List<TeamRecommend.DateBean> popups = data.getDate();
-                int len = HelperUtils.getListSize(popups);
                 // An empty recommendation list leaves the view unchanged.
-                if (len > 0) {
+                if (HelperUtils.getListSize(popups) > 0) {
                     view.showRecommendTeams(popups);
                 }
             }
